The state page tests only show the three state bits switched on together and all off together. Nothing shows that each bit changes only its own line, or that clearing one bit leaves the other two alone. Worse, the state helper waits only for the paper line, so when a step leaves paper unchanged the cover and heat lines are read before the page has caught up. I want per-bit coverage of the paper, cover and heat lines, with every line reliably waited for, so a mixed-up bit mapping is caught.

The state page shows three lines, paper, cover and heat, and the tests drive them by writing to the static GpPrintService.status. The only test that checks the lines sets the status to 2 | 4 | 8 and expects out of paper, open cover and over heated. It then sets it to 0 and expects normal on all three. That proves the two extremes. It says nothing about which bit feeds which line. If the page read bit 4 as the heat bit and bit 8 as the cover bit, both assertions would still pass, because all three bits are set or clear together.

Before adding cases, the helper has to be fixed. assertStates builds the expected paper string, polls with idleUntil until the paper TextView matches it, and only then reads cover and heat once. Its own comment admits this: only the paper line is polled. That works in the existing test, because every step there changes the paper line, so waiting for paper is also waiting for the page's next refresh. Any per-bit sequence breaks that.

Take the sequence status = 4, then status = 8. After the first step the page shows normal, open cover, normal. For the second step the expected lines are normal, normal, over heated. The paper line already reads normal, so the idleUntil condition is true at once and returns without idling. The cover line is then read before the page's next poll has run, and it still says open cover. The test fails, and the fault is in the helper, not the app. With all three lines in the condition, idleUntil keeps idling until paper, cover and heat all match, and then the three assertEquals calls confirm it. They also cover the case where idleUntil gives up rather than throws.

So assertStates keeps its signature and its callers. It looks up all three TextViews, resolves all three expected strings up front, and polls one combined condition. The existing test calls it exactly as before and gets the same result. Its combined steps already changed the paper line, so nothing about it gets looser. I also correct the comment inside the helper, which stops being true, and extend the sentence in the header that describes how the helpers poll.

The existing test reaches the state page through the editor's state tab on purpose, so the page is built from the recorded intent. I keep that test as it is. The new cases do not need to go through the editor. thePollingStopsWhenThePrintServiceDies and stateTabsOpenTheOtherScreens already build a bare StateActivity with setup(), and the former waits on page.get().gpService != null before doing anything. I follow that pattern in a small helper that builds the page, waits for gpService, and opens the port with the same openPort(1, 3, "127.0.0.1", 9100) call the other tests use. Each new test then starts from a connected printer without repeating those lines. This is the only setup the new tests share, so a helper beats copying it three times.

The bit values 2, 4 and 8 appear as bare literals in the existing test, with a comment explaining what they mean. Once four tests use them in different combinations, bare numbers become hard to check by eye. I give them names as private constants in the test class: OUT_OF_PAPER, OPEN_COVER and OVER_HEATED. I use them in the existing status assignment too, so one set of names is used everywhere. The values come straight from that comment and stay 2, 4 and 8, so the existing assertion drives the page exactly as before.

The first new test sets each bit alone after a clean 0. Status 2 must give out of paper, normal, normal. Status 4 must give normal, open cover, normal. Status 8 must give normal, normal, over heated. It ends on 0 and all normal. Each step pins one bit to one line and checks that the other two lines are untouched. That is exactly what the combined test cannot tell apart. The step from 4 to 8 is the one the old helper could not have waited for.

The second new test goes the other way. It starts with all three bits and clears them one at a time: first 4 | 8, then 8 alone, then 0. After the first clear, only paper must return to normal while cover and heat keep their warnings. After the second, only cover returns. This catches a page that redraws the whole block from one flag, for example one that shows normal everywhere as soon as any bit drops.

The third new test sets the status before the page is opened. Status is OPEN_COVER when the helper builds the page and connects. The first thing the page shows must then be normal, open cover, normal, not the normal-everywhere state that status 0 gives. This shows that the page's first poll after connecting reads the real status, and does not need a change to notice it.

On edge cases: the wrapper resets status and commandType when it is built, as setUp's comment says. I do not rely on the reset value. Every new test writes status explicitly before its first assertion. The third test writes it before the page exists, which is the point of that test. Every new test ends with page.destroy(), as the existing state test does. Its comment says destroying the page stops the polling before the next test resets the service, and leaving a page alive could let its polling thread read another test's status.

I do not test other bits such as 1 or 16. Nothing in these lines says what the page makes of them, and a guessed expectation would fix behaviour nobody has specified. Likewise I do not assert what the lines read after the port is closed again. The only offline reading the file shows, str_not_obtain, is the one before openPort is ever called.

The other tests stay as they are. The polling-death test, the tab test and the template-screen tests do not call assertStates and do not touch the new helper. Only the constants reach into the first test, and there they replace an equal expression. No check is dropped or weakened. The only behavioural change to existing code is that assertStates now waits longer, until all three lines agree instead of only the first. The combined test ends with the same three equality assertions as before.

@@ -3,7 +3,9 @@
  * and heat lines, the navigation tabs, and the connection item in the template screen's toolbar
  * menu. Each test gets a fresh PrinterStandIn, and the statics that keep a binding alive between
  * activities are cleared. Printer conditions are changed through GpPrintService's static fields
- * and through openPort on the wrapper. The helpers then poll the UI until the screens catch up.
+ * and through openPort on the wrapper. The helpers then poll the UI until the screens catch up; on
+ * the state page all three lines are waited for together, and each state bit is also tried alone,
+ * so a bit that feeds the wrong line is caught.
  * openTemplate copies a bundled template out of the assets so the template screen has a real file
  * to load.
  */
@@ -46,6 +48,11 @@
 /** The printer's state page, the status menu of the template screen and the wrong-printer message. */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterStateTest {
+    // The status bits as the state page reads them. Each one drives exactly one of its three lines.
+    private static final int OUT_OF_PAPER = 2;
+    private static final int OPEN_COVER = 4;
+    private static final int OVER_HEATED = 8;
+
     private PrinterStandIn printer;
 
     @Before
@@ -62,12 +69,28 @@
 
     private void assertStates(StateActivity page, int paper, int cover, int heat) throws Exception {
         final TextView paperText = (TextView) page.findViewById(R.id.state_paper);
-        final String expected = page.getString(paper);
-        // Only the paper line is polled. Cover and heat are read once, after it has changed.
-        idleUntil(() -> expected.equals(paperText.getText().toString()));
-        assertEquals(expected, paperText.getText().toString());
-        assertEquals(page.getString(cover), ((TextView) page.findViewById(R.id.state_cover)).getText().toString());
-        assertEquals(page.getString(heat), ((TextView) page.findViewById(R.id.state_heat)).getText().toString());
+        final TextView coverText = (TextView) page.findViewById(R.id.state_cover);
+        final TextView heatText = (TextView) page.findViewById(R.id.state_heat);
+        final String expectedPaper = page.getString(paper);
+        final String expectedCover = page.getString(cover);
+        final String expectedHeat = page.getString(heat);
+        // All three lines are polled together. Polling only the paper line would return at once
+        // whenever paper stays as it was, and a cover or heat change would then be read too early.
+        idleUntil(() -> expectedPaper.equals(paperText.getText().toString())
+                && expectedCover.equals(coverText.getText().toString())
+                && expectedHeat.equals(heatText.getText().toString()));
+        assertEquals(expectedPaper, paperText.getText().toString());
+        assertEquals(expectedCover, coverText.getText().toString());
+        assertEquals(expectedHeat, heatText.getText().toString());
+    }
+
+    private ActivityController<StateActivity> openConnectedPage() throws Exception {
+        // A bare state page, bound to the service and with the port open, so a test only has to
+        // set GpPrintService.status and read the lines.
+        final ActivityController<StateActivity> page = Robolectric.buildActivity(StateActivity.class).setup();
+        idleUntil(() -> page.get().gpService != null);
+        printer.openPort(1, 3, "127.0.0.1", 9100);
+        return page;
     }
 
     @Test
@@ -85,11 +108,29 @@
         printer.openPort(1, 3, "127.0.0.1", 9100);
         // The page polls the service, so changing the static status is enough. The expected
         // strings show that these three bits read as out of paper, open cover and over heated.
-        GpPrintService.status = 2 | 4 | 8;
+        GpPrintService.status = OUT_OF_PAPER | OPEN_COVER | OVER_HEATED;
         assertStates(page.get(), R.string.str_out_of_paper, R.string.str_open_cover, R.string.str_over_heated);
         GpPrintService.status = 0;
         assertStates(page.get(), R.string.str_normal, R.string.str_normal, R.string.str_normal);
         // Destroying the page stops its polling before the next test resets the service.
+        page.destroy();
+    }
+
+    @Test
+    public void eachStateBitChangesOnlyItsOwnLine() throws Exception {
+        ActivityController<StateActivity> page = openConnectedPage();
+        int normal = R.string.str_normal;
+        GpPrintService.status = 0;
+        assertStates(page.get(), normal, normal, normal);
+        GpPrintService.status = OUT_OF_PAPER;
+        assertStates(page.get(), R.string.str_out_of_paper, normal, normal);
+        GpPrintService.status = OPEN_COVER;
+        assertStates(page.get(), normal, R.string.str_open_cover, normal);
+        // Paper stays normal here, so only a helper that waits for every line sees the change.
+        GpPrintService.status = OVER_HEATED;
+        assertStates(page.get(), normal, normal, R.string.str_over_heated);
+        GpPrintService.status = 0;
+        assertStates(page.get(), normal, normal, normal);
         page.destroy();
     }
 
@@ -120,6 +161,34 @@
     }
 
     @Test
+    public void clearingOneBitRestoresOnlyThatLine() throws Exception {
+        ActivityController<StateActivity> page = openConnectedPage();
+        int normal = R.string.str_normal;
+        GpPrintService.status = OUT_OF_PAPER | OPEN_COVER | OVER_HEATED;
+        assertStates(page.get(), R.string.str_out_of_paper, R.string.str_open_cover, R.string.str_over_heated);
+        GpPrintService.status = OPEN_COVER | OVER_HEATED;
+        assertStates(page.get(), normal, R.string.str_open_cover, R.string.str_over_heated);
+        GpPrintService.status = OVER_HEATED;
+        assertStates(page.get(), normal, normal, R.string.str_over_heated);
+        GpPrintService.status = 0;
+        assertStates(page.get(), normal, normal, normal);
+        page.destroy();
+    }
+
+    @Test
+    public void aPageOpenedOnAFaultShowsItFirst() throws Exception {
+        // The status is set before the page exists, so its first reading must already show the
+        // open cover rather than normal on every line.
+        GpPrintService.status = OPEN_COVER;
+        ActivityController<StateActivity> page = openConnectedPage();
+        int normal = R.string.str_normal;
+        assertStates(page.get(), normal, R.string.str_open_cover, normal);
+        GpPrintService.status = 0;
+        assertStates(page.get(), normal, normal, normal);
+        page.destroy();
+    }
+
+    @Test
     public void stateTabsOpenTheOtherScreens() {
         int[] tabs = {R.id.template, R.id.custom, R.id.preview, R.id.main_tab, R.id.back};
         // Parallel to tabs. A null entry means that tab starts no activity, yet the page must
